The tab row under our detail pages gives every tab the same share of the view width, so it never scrolls. When a pager has many pages or long titles (the titles also carry counts that grow), a title that is wider than its share is simply cut off, and nothing can be scrolled to show it. The row should instead give such tabs their natural width and scroll sideways. While the user swipes pages, taps tabs or titles change, the current tab should stay on screen. Short title sets should keep today's equal-width look, and the underline and click behaviour should stay as they are.

Today every tab is added with width 0 and weight 1 into a LinearLayout. That LinearLayout is the only child of a HorizontalScrollView with setFillViewport(true). The row is stretched to the view width and split evenly, so its content is never wider than the view. The scroll view never actually scrolls, whatever the titles are. Each tab is a single-line TextView with centred gravity and no ellipsis, so a title wider than its slot is just clipped.

A concrete case at density 2: a 480 px wide view with four pages gives four 120 px tabs. If the third title measures 150 px in bold, it is cut in its 120 px slot. No scroll position reveals the rest. This gets worse over time, because updateTabText exists precisely to refresh titles that embed changing counts.

The decision about how tabs are laid out has to depend on the measured width, so the natural place for it is onMeasure. I will override it. If the width spec is UNSPECIFIED, nothing can overflow, so the tabs keep equal shares. Otherwise I take the available width (size minus horizontal padding) and divide it by the tab count. I then ask whether every title, plus a horizontal padding of 12 dp on each side, fits in that share. If all of them fit, the tabs stay at width 0 and weight 1 with no padding, which is exactly today's layout. If any one does not, every tab switches to WRAP_CONTENT width, weight 1 and the padding.

Keeping weight 1 in the second mode matters. If the natural widths add up to less than the view, LinearLayout spreads the leftover space across the tabs, so the row still fills the view. If they add up to more, the row under the scroll view's unspecified measure becomes as wide as its content and scrolls.

I measure each title with a reusable Paint copied from the tab's own paint, but with the bold face. The selected tab is drawn bold by updateTabStyles. Measuring bold means selecting a tab can never make it outgrow its slot, and the decision never flips just because the selection moved.

I considered a simpler rule that only looks at the sum of natural widths against the view width. The trouble is that equal shares can still clip one long title when the others are short. With 300 px and three tabs needing 150, 50 and 50, the sum fits, but the long tab gets only 100. Checking each title against the equal share catches that case. The natural-width mode then still fills the row through the weights.

Changing layout params from inside onMeasure needs care. Calling setLayoutParams would request a new layout from within the measure pass. So I change width and weight in place and call setPadding, which only requests a layout when the value really differs. When the width or weight changed, I call forceLayout on the tab, and when anything changed, on the row. Otherwise the row's measure cache could skip remeasuring with the same spec and keep the stale sizes. Because the params are only written when they differ, repeated measures settle immediately.

Scrolling is the other half. A scrollable row is only useful if the current page's tab stays in view. The underline position during a swipe is already computed in onDraw: the current tab's edges are moved toward the next tab by currentPositionOffset, with the index clamped to the last tab. I pull that interpolation into a small helper that fills a two-element array, so that onDraw and the new scrolling code share one definition. The helper keeps the clamp and the same condition for looking at the next tab. onDraw then just draws the rectangle from the array, and the underline is unchanged.

The scrolling method returns early before the first layout, when there are no tabs, or when the row is no wider than the view's inner width, which covers the whole equal-width mode. Otherwise it compares the interpolated span with the visible range, which in row coordinates runs from getScrollX() to getScrollX() plus the inner width. Only when the span sticks out on the left does it scroll to the span's left minus the padding margin. Only when it sticks out on the right does it scroll to the span's right plus the margin minus the inner width. HorizontalScrollView clamps scrollTo to its range, so margins past either end are harmless.

I deliberately test visibility without the margin and apply the margin only when actually scrolling. scrollToChild lets callers place a tab explicitly: it is called with offset 0 to put a default tab at the left edge. A tab sitting exactly at scrollX counts as visible and is left alone, so an explicit placement is not nudged by the next layout or page event. I prefer this to centring the current tab. Centring would move the strip on every swipe and would override those explicit offsets.

The method is called from onPageScrolled after the position and offset are stored, so the strip follows a swipe. It is also called from onPageSelected after the offset is reset, so a tap or a programmatic setCurrentItem lands with the whole tab in view. Finally it runs from an onLayout override after super.onLayout, because tab positions only exist after layout. That covers the first layout after setViewPager, rebuilt tabs, and a switch between the two modes.

updateTabText only sets text, and setText on a TextView whose width is fixed by weight may not trigger a remeasure of the row. So it now calls requestLayout on this view after the loop. That way a title that grew past its share switches the row to natural widths, and one that shrank lets it return to equal shares. notifyDataSetChanged still adds tabs at width 0 and weight 1 as a starting point, and the comment there now says onMeasure may change that. The header comment and class comment also stop claiming the tabs are always equal-width.

Walking the example through: with a 480 px view, titles measuring 60, 70, 150 and 60 px, and 24 px padding per side, the natural widths are 108, 118, 198 and 108. The third exceeds the 120 px share, so the row becomes 532 px wide and scrolls. The tabs span 0–108, 108–226, 226–424 and 424–532. Swiping from page 2 toward page 3 at offset 0.5 gives a span of 325 to 478, which is inside 0–480, so nothing moves. Selecting page 3 gives 424–532. Its right edge passes 480, so the target is 532 + 24 − 480 = 76, which the scroll view clamps to its maximum of 52, showing the last tab in full. Under today's lines the same input leaves four 120 px tabs with the third title clipped and no scrolling at all.

Callers that pass two or three short titles see no difference: equal shares, no padding, and scrollX stays 0. setViewPager, setOnPageChangeListener, updateTabText, scrollToChild and getCurrentPosition keep their signatures and contracts.

Tests should pin down the mode choice on both sides of the share boundary. They should check that a long title inside a short total still fills the row, and that the row can go back to equal widths after updateTabText shortens the titles. They should also check that selecting the last tab in a scrolling row brings it fully into view, and that scrollToChild(index, 0) is not shifted by the following layout.

@@ -1,6 +1,8 @@
 /*
- * Shows one equal-width TextView tab per adapter page in a horizontally scrolling row and draws a
- * 2 dp underline under the current tab. setViewPager must be called first. It attaches a page
+ * Shows one TextView tab per adapter page in a horizontally scrolling row and draws a 2 dp
+ * underline under the current tab. Tabs share the width equally while every title fits its share;
+ * otherwise each tab takes its natural width, the row scrolls and the current tab is kept in view.
+ * setViewPager must be called first. It attaches a page
  * listener that records the current position and scroll offset, restyles the tabs on selection and
  * forwards every event to an optional delegate, then builds the tabs with notifyDataSetChanged.
  * onDraw slides the underline between two tabs in proportion to the page offset, so it follows a
@@ -26,7 +28,8 @@
 
 /**
  * A row of tabs for a ViewPager, titled by the adapter's page titles, with an underline under
- * the current page. Tapping a tab shows its page.
+ * the current page. Tapping a tab shows its page. Titles too wide for an equal share make the row
+ * scroll instead of being cut off.
  */
 public class SobotCallSlidingTab extends HorizontalScrollView {
 
@@ -49,6 +52,19 @@
      */
     private float currentPositionOffset;
     private final int indicatorHeight;
+    /**
+     * Horizontal padding on each side of a tab in natural-width mode, and the margin left beside
+     * the current tab when the row scrolls to show it.
+     */
+    private final int tabPadding;
+    /**
+     * Reused to measure titles with the bold face while deciding how the tabs are laid out.
+     */
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Left and right edge of the underline in tab-row coordinates, filled by currentTabSpan.
+     */
+    private final float[] tabSpan = new float[2];
     /**
      * The selected tab's text and the underline share this colour; other tabs use textColor.
      */
@@ -78,6 +94,7 @@
         // 2 dp in pixels, for example 4 px at density 2.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         indicatorPaint.setColor(selectedColor);
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -97,6 +114,8 @@
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
                 invalidate();
+                // In a scrolling row the strip follows the swipe so the underline stays on screen.
+                keepCurrentTabVisible();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -109,6 +128,7 @@
                 // Only selection restyles the text; scrolling moves just the underline.
                 updateTabStyles();
                 invalidate();
+                keepCurrentTabVisible();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageSelected(position);
                 }
@@ -151,7 +171,8 @@
             // Each tab captures its own index; a tap moves the pager, whose onPageSelected then
             // restyles the tabs.
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            // Width 0 with weight 1 gives every tab an equal share of the row.
+            // Width 0 with weight 1 gives every tab an equal share of the row; onMeasure switches
+            // the tabs to their natural widths when a title does not fit its share.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         updateTabStyles();
@@ -173,6 +194,8 @@
                 ((TextView) v).setText(title == null ? "" : title);
             }
         }
+        // New titles may no longer fit their equal share, or may fit again, so measure anew.
+        requestLayout();
     }
 
     private void updateTabStyles() {
@@ -189,6 +212,76 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without a width limit nothing can be cut off, so the tabs keep their equal shares.
+        boolean naturalWidths = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && !tabsFitEqually(available);
+        applyTabLayout(naturalWidths);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True when every title with its padding fits in an equal share of available pixels.
+     * Example: 480 px and four tabs give 120 px shares, so a tab needing 198 px does not fit.
+     */
+    private boolean tabsFitEqually(int available) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || available <= 0) {
+            return true;
+        }
+        int share = available / count;
+        for (int i = 0; i < count; i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView && naturalTabWidth((TextView) v) > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int naturalTabWidth(TextView tab) {
+        // Measured with the bold face, so selecting a tab never makes its title outgrow its slot.
+        measurePaint.set(tab.getPaint());
+        measurePaint.setTypeface(Typeface.create(tab.getTypeface(), Typeface.BOLD));
+        CharSequence text = tab.getText();
+        return (int) Math.ceil(measurePaint.measureText(text.toString())) + 2 * tabPadding;
+    }
+
+    /**
+     * Equal shares without padding, or natural widths with padding. Weight 1 stays in both modes,
+     * so natural-width tabs still split any space left over when the row is narrower than the view.
+     */
+    private void applyTabLayout(boolean naturalWidths) {
+        int width = naturalWidths ? LayoutParams.WRAP_CONTENT : 0;
+        int padding = naturalWidths ? tabPadding : 0;
+        boolean changed = false;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (!(v.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+            // Changed in place rather than through setLayoutParams, so no layout pass is requested
+            // from inside this measure pass.
+            if (lp.width != width || lp.weight != 1.0f) {
+                lp.width = width;
+                lp.weight = 1.0f;
+                v.forceLayout();
+                changed = true;
+            }
+            if (v.getPaddingLeft() != padding || v.getPaddingRight() != padding) {
+                v.setPadding(padding, v.getPaddingTop(), padding, v.getPaddingBottom());
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Keeps the row from reusing a measurement taken with the old params.
+            tabsContainer.forceLayout();
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -220,21 +313,67 @@
         if (isInEditMode() || tabsContainer.getChildCount() == 0) {
             return;
         }
+        currentTabSpan(tabSpan);
+        int height = getHeight();
+        // Drawn in content coordinates along the bottom, indicatorHeight pixels tall, so it
+        // scrolls with the tabs.
+        canvas.drawRect(tabSpan[0], height - indicatorHeight, tabSpan[1], height, indicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are known only now, for example after the first layout, after the tabs are
+        // rebuilt or after they switch between equal and natural widths.
+        keepCurrentTabVisible();
+    }
+
+    /**
+     * Fills span with the left and right edge of the current tab, moved toward the next tab by
+     * currentPositionOffset. Requires at least one tab.
+     */
+    private void currentTabSpan(float[] span) {
+        int count = tabsContainer.getChildCount();
         // The clamped index keeps a position past the last tab from failing after the tabs are
         // rebuilt with fewer pages.
-        View current = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
+        int index = Math.min(currentPosition, count - 1);
+        View current = tabsContainer.getChildAt(index);
         float left = current.getLeft();
         float right = current.getRight();
         // Moves both edges toward the next tab. Example: tabs at 0–200 and 200–400 with offset
         // 0.25 give an underline from 50 to 250.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && index < count - 1) {
+            View next = tabsContainer.getChildAt(index + 1);
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
         }
-        int height = getHeight();
-        // Drawn in content coordinates along the bottom, indicatorHeight pixels tall, so it
-        // scrolls with the tabs.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        span[0] = left;
+        span[1] = right;
+    }
+
+    /**
+     * Scrolls the row just enough to show the underlined span, plus tabPadding beside it. A span
+     * that is already fully visible is left where it is, so a placement made by scrollToChild stays.
+     */
+    private void keepCurrentTabVisible() {
+        int count = tabsContainer.getChildCount();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Nothing to do before the first layout or while the whole row fits in the view.
+        if (count == 0 || viewWidth <= 0 || tabsContainer.getWidth() <= viewWidth) {
+            return;
+        }
+        currentTabSpan(tabSpan);
+        int scrollX = getScrollX();
+        int target = scrollX;
+        // Example: a 480 px view showing 0–480 and a span of 424–532 gives 532 + 24 - 480 = 76,
+        // which HorizontalScrollView clamps to its range.
+        if (tabSpan[0] < scrollX) {
+            target = (int) (tabSpan[0] - tabPadding);
+        } else if (tabSpan[1] > scrollX + viewWidth) {
+            target = (int) Math.ceil(tabSpan[1] + tabPadding - viewWidth);
+        }
+        if (target != scrollX) {
+            scrollTo(target, 0);
+        }
     }
 }
